Several of the settings tests stop halfway through a round trip. The push-settings test only turns switches off, so nothing shows that turning one back on reaches the server. It also never touches the source switch. The legal-notice rows are checked only by the URL in the intent, while the privacy policy also checks the page the web view loads. The deregister countdown is only seen at its start and its end. A refused deregistration never checks that the user stays logged in. The goal is for each of these paths to be pinned down all the way through.

The tests cover the settings area from several sides: the entries on the settings screen, the three push switches, logging out, the about screen's update check, deregistration, and the legal notices. On a close read, several of them check only the first half of what they set out to test.

Start with the legal pages. The privacy-policy check in `settingsFromMineOpenEachEntry` clicks the row and reads the `CommonWebActivity` intent. It asserts that the "url" extra equals `lawUrl(6, DataStore.SHIPPER)`, then starts the web screen from that intent and asserts that `loadedUrl` gives the same value. `legalNoticesOpenTheLawOfEachRow` only does the first half for "平台规则" and "用户服务协议": it compares the intent extra with `lawUrl(4, 0)` and `lawUrl(1, 0)`. It never starts the web screen. A bug where the web screen ignores or rewrites the extra would pass there, although it would fail for the privacy policy. The notices screen is also only ever started directly, never from the settings entry that the first test reaches, so the extras handed over by settings are never used to drive the rows.

I want one way of checking "this row opens that law". It should click the row, take the opened intent, compare its extra with the law URL, start the web screen and compare the loaded URL. It becomes a private instance method. It cannot be static, because `click`, `opened` and `start` come from the test base and are used on the instance everywhere in the file. The privacy-policy check then becomes one call with the same two assertions, and both notice rows get the full check. If a law with id 7 is the type-4 law for user type 0, both assertions expect baseUrl + "law/7.html". Today only the first of them is made for that row. I also add a test that reaches the notices screen through "法律公告" on settings, starts it from the intent settings fired, and runs both rows through the same check.

The push test turns `ship` and `activity` off and waits for the server's `isShip` and `isActivity` to become 0. It asserts that `isSource` stays 1, then reopens the screen and sees source on and the other two off. Nothing ever turns a switch back on. A client that could only send "off", or a server handler that only ever wrote 0, would pass. The source switch is never clicked at all, so its own request is untested.

I add a separate test rather than stretching the existing one, because that test's final state, with two switches off, is exactly what it asserts on reopening. The new test logs in, waits for all three switches to load as on, and works through them one at a time. For source it turns the switch off and waits for `isSource == 0`. It then asserts that `isActivity` and `isShip` are still 1, so each switch changes only its own field. It turns source back on and waits for 1. Ship and activity each go off and on in the same way. Finally a fresh `PushActivity` must show all three checked. That last wait uses all three switches together, because the settings load asynchronously, just as the existing test waits on `source2` before reading the others.

There is one detail about `config()`. It looks up the per-user entry in `support.pushConfigs`, and that entry may well exist only once the app has saved something. The existing test reads `config()` only in waits after a click and in an assertion after two saves. In the new test the first direct reads of `isActivity` and `isShip` come after the source save has been awaited, so the entry exists by then.

The new test also has to assume that all three switches start on for the user that `loggedInUser()` returns. The existing test makes the same assumption in its opening wait, so it is probably true that each test gets a fresh user with default settings.

Next is the countdown. `deregisterAfterCodeAndCountdownDeletesTheAccount` checks that the confirm label starts with "确定(". It presses once and sees the dialog still showing, then idles the main looper for 11 seconds and expects the label to be exactly "确定". A label that never updated during the countdown and jumped straight to "确定" at the end would pass. So would one that was frozen for ten seconds and then re-enabled by some unrelated timer. I split the 11 seconds into 1 and then 10, so the total time advanced, and therefore the final expectation, stays the same. After the first second the label must still start with "确定(" and must differ from the label read before the first press. A second press at that point must still leave the dialog open. I do not assert a particular count or format inside the parentheses, because only the "确定(" prefix appears in the test.

At the end of the successful deregistration, the test checks that the server user is gone, the token is empty, settings is finishing, and login opens. The logout test also checks that "cf_user_info" is emptied, since an empty token together with empty user info is what that test treats as "session gone". Deregistration is very probably built on the same clearing. A deregistered account whose user info stayed cached would leave stale data for the next login, so I add the same user-info assertion and update the comment to mention both.

`deregisterRefusedShowsTheReasonAndCloses` confirms the wrong-code dialog, sees both screens finishing, and checks that the account still exists on the server. It does not check that the session survived. A refusal path that cleared the token "to be safe" would log the user out for mistyping a code. I assert that "cf_token" is not empty after the refusal. The test reaches settings through `openSettings`, which goes through the mine screen and so presumably through a login that stores a token, so a non-empty token is the right expectation here.

The second half of that test, with another account's mobile and the real code, only waits for the "手机号与当前登录账号不一致" hint. I add the same account-still-exists check there. A mismatch that was reported but still went through would otherwise go unnoticed.

Clearing the cache is checked once, from a state where the cache may well hold something. A second clear on an already empty cache is a real user path. The size calculation could misbehave when the directory is already gone, or the confirmation could be skipped. The new cache test clears once and checks the "缓存清除成功" toast and "0K". It then clicks "清除缓存" again, expects the same "确定要清除全部缓存吗？" question, confirms, and expects the same toast and "0K". This keeps to texts the existing test already relies on.

I leave the about/update test as it is. Its gaps, such as denied storage permission, depend on behaviour I cannot pin to any text the tests already use, so guessing at dialog texts there would produce a test that checks my guess rather than the app. No assertion anywhere is dropped or loosened. The privacy-policy check keeps both of its assertions behind the shared helper, and every existing wait and expectation keeps its value.

@@ -67,6 +67,17 @@
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the row with the given label and checks that it opens the law of that type: the intent
+     * carries the law's URL, and the web screen started from that intent loads the same URL.
+     */
+    private void assertOpensLaw(Activity from, String label, int lawType, int userType) {
+        click(from, label);
+        Intent web = opened(from, CommonWebActivity.class);
+        assertEquals(lawUrl(lawType, userType), web.getStringExtra("url"));
+        assertEquals(lawUrl(lawType, userType), loadedUrl(start(CommonWebActivity.class, web)));
+    }
+
     private SettingActivity openSettings() {
         MainActivity main = openMine();
         click(main, "设置");
@@ -86,12 +97,9 @@
         assertEquals("缓存清除成功", toastText());
         assertTrue(shows(settings, "0K"));
 
-        click(settings, "隐私政策");
-        Intent web = opened(settings, CommonWebActivity.class);
         // Privacy policy is law type 6 for shippers; the intent extra and the page the web view
         // loads must both be that URL.
-        assertEquals(lawUrl(6, DataStore.SHIPPER), web.getStringExtra("url"));
-        assertEquals(lawUrl(6, DataStore.SHIPPER), loadedUrl(start(CommonWebActivity.class, web)));
+        assertOpensLaw(settings, "隐私政策", 6, DataStore.SHIPPER);
 
         click(settings, "推送设置");
         opened(settings, PushActivity.class);
@@ -110,6 +118,23 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheStillAsksAndStaysAtZero() {
+        SettingActivity settings = openSettings();
+        click(settings, "清除缓存");
+        confirmDialog();
+        assertEquals("缓存清除成功", toastText());
+        assertTrue(shows(settings, "0K"));
+
+        // A second clear on an already empty cache still asks first and reports success, and the
+        // size label stays at "0K".
+        click(settings, "清除缓存");
+        assertEquals("确定要清除全部缓存吗？", dialogText());
+        confirmDialog();
+        assertEquals("缓存清除成功", toastText());
+        assertTrue(shows(settings, "0K"));
+    }
+
+    @Test
     public void pushSwitchesShowAndChangeTheServersSettings() {
         mobile = loggedInUser();
         PushActivity push = start(PushActivity.class);
@@ -136,6 +161,43 @@
         waitUntil(source2::isChecked);
         assertFalse(((LSwitch) again.findViewById(R.id.activity)).isChecked());
         assertFalse(((LSwitch) again.findViewById(R.id.ship)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchesTurnBackOnAndChangeOnlyTheirOwnSetting() {
+        mobile = loggedInUser();
+        PushActivity push = start(PushActivity.class);
+        LSwitch activity = push.findViewById(R.id.activity);
+        LSwitch source = push.findViewById(R.id.source);
+        LSwitch ship = push.findViewById(R.id.ship);
+        waitUntil(() -> activity.isChecked() && source.isChecked() && ship.isChecked());
+
+        // The source switch goes off and back on; while it is off the other two stay 1 on the
+        // server, so a switch changes only its own setting.
+        source.performClick();
+        waitUntil(() -> config().isSource == 0);
+        assertEquals(1, config().isActivity);
+        assertEquals(1, config().isShip);
+        source.performClick();
+        waitUntil(() -> config().isSource == 1);
+
+        // The other two switches also return to 1 when turned on again.
+        ship.performClick();
+        waitUntil(() -> config().isShip == 0);
+        ship.performClick();
+        waitUntil(() -> config().isShip == 1);
+        activity.performClick();
+        waitUntil(() -> config().isActivity == 0);
+        activity.performClick();
+        waitUntil(() -> config().isActivity == 1);
+        assertEquals(1, config().isSource);
+
+        // A new screen reads all three settings back as on.
+        PushActivity again = start(PushActivity.class);
+        LSwitch activity2 = again.findViewById(R.id.activity);
+        LSwitch source2 = again.findViewById(R.id.source);
+        LSwitch ship2 = again.findViewById(R.id.ship);
+        waitUntil(() -> activity2.isChecked() && source2.isChecked() && ship2.isChecked());
     }
 
     private SupportData.PushConfig config() {
@@ -235,18 +297,29 @@
         waitUntil(() -> hintShows("账户注销后无法恢复，请谨慎操作"));
         TextView confirm = dialog().findViewById(R.id.confirm);
         assertTrue(confirm.getText().toString().startsWith("确定("));
+        String initial = confirm.getText().toString();
         // The confirm label starts with a countdown, and a press during it leaves the dialog open.
         confirm.performClick(); // nothing while the countdown runs
         assertTrue(dialog().isShowing());
-        // Advancing the main looper 11 seconds ends the countdown, so the label becomes plain
-        // "确定".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second in, the countdown has moved on but not finished: the label still reads
+        // "确定(" with a different count, and a press is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = confirm.getText().toString();
+        assertTrue(later.startsWith("确定("));
+        assertFalse(initial.equals(later));
+        confirm.performClick();
+        assertTrue(dialog().isShowing());
+        // Advancing the main looper another 10 seconds, 11 in all, ends the countdown, so the
+        // label becomes plain "确定".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         waitForToast("账号注销成功");
-        // Deregistration deletes the user on the server and empties the stored token.
+        // Deregistration deletes the user on the server and empties the stored token and user
+        // info.
         assertNull(server.user(mobile));
         assertEquals("", SPStaticUtils.getString("cf_token"));
+        assertEquals("", SPStaticUtils.getString("cf_user_info"));
         assertTrue(settings.isFinishing());
         opened(off, LoginActivity.class);
     }
@@ -269,6 +342,8 @@
         assertTrue(off.isFinishing());
         assertTrue(settings.isFinishing());
         assertNotNull(server.user(mobile));
+        // A refused deregistration does not log the user out: the stored token is kept.
+        assertFalse("".equals(SPStaticUtils.getString("cf_token")));
 
         // another account's mobile is refused as well
         LogOutActivity other = start(LogOutActivity.class);
@@ -278,16 +353,28 @@
         field(other, "请输入验证码").setText(code);
         click(other, "确认注销");
         waitUntil(() -> hintShows("手机号与当前登录账号不一致"));
+        // The mismatch is refused outright, so the logged-in account still exists.
+        assertNotNull(server.user(mobile));
     }
 
     @Test
     public void legalNoticesOpenTheLawOfEachRow() {
         mobile = loggedInUser();
         AnnouncementActivity notices = start(AnnouncementActivity.class);
-        click(notices, "平台规则");
-        // Platform rules are law type 4 and the user agreement type 1, both with user type 0.
-        assertEquals(lawUrl(4, 0), opened(notices, CommonWebActivity.class).getStringExtra("url"));
-        click(notices, "用户服务协议");
-        assertEquals(lawUrl(1, 0), opened(notices, CommonWebActivity.class).getStringExtra("url"));
+        // Platform rules are law type 4 and the user agreement type 1, both with user type 0; the
+        // web screen must load the same URL the intent carries.
+        assertOpensLaw(notices, "平台规则", 4, 0);
+        assertOpensLaw(notices, "用户服务协议", 1, 0);
+    }
+
+    @Test
+    public void legalNoticesFromSettingsOpenTheSameLaws() {
+        SettingActivity settings = openSettings();
+        click(settings, "法律公告");
+        // The notices screen is started from the intent settings fired, so it receives the same
+        // extras as in the app.
+        AnnouncementActivity notices = start(AnnouncementActivity.class, opened(settings, AnnouncementActivity.class));
+        assertOpensLaw(notices, "平台规则", 4, 0);
+        assertOpensLaw(notices, "用户服务协议", 1, 0);
     }
 }
